The helper for the configuration parameter bean can only find its homes under the fixed names built into the home interfaces. If the bean is deployed under a different global JNDI name, or the local home is bound under another component name, a remote client or another bean has no way to reach it through this helper. It has to repeat the lookup and narrowing code itself. I want the helper to accept an alternative name for both the remote and the local home. Existing calls should keep resolving the default names, with the same caching as today.

The utility has one private workhorse, `lookupHome(env, jndiName, narrowTo)`. It builds an `InitialContext`, looks up the given name, narrows the result with `PortableRemoteObject.narrow` and closes the context in a finally block. The public methods only decide which environment and which name to hand it. `getHome(Hashtable env)` always passes `ConfigurationParameterHome.JNDI_NAME`. `getLocalHome()` always passes `ConfigurationParameterLocalHome.COMP_NAME` with a null environment and caches the result. `lookupHome` can already take any name. The public surface just never lets a caller supply one.

That hard-wiring is the gap. A deployment that binds the bean under a different global name, or a second instance bound next to the first, cannot be reached through this class. The caller would have to copy the context, lookup, narrow and close sequence, including the finally block that keeps the context from leaking. Exposing the name as a parameter puts that sequence in one place.

For the remote side I add a two-argument `getHome(Hashtable env, String jndiName)`. A null name falls back to `ConfigurationParameterHome.JNDI_NAME`. The existing `getHome(Hashtable env)` becomes a one-line delegation with a null name, so its behaviour stays the same: uncached, same name, same narrowing. Because `lookupHome` treats a null environment as the default initial context, `getHome(null, "someName")` also covers an in-container caller that needs a non-default remote name. For that reason I don't add a separate no-environment variant.

For the local side I add `getLocalHome(String compName)`. The caching question decides its shape. `cachedLocalHome` is a single slot and means the home bound under `COMP_NAME`. Storing a home found under another name there would make later calls to `getLocalHome()` hand out the wrong object. So a null name, or one equal to `ConfigurationParameterLocalHome.COMP_NAME`, delegates to the cached `getLocalHome()`, and any other name is looked up fresh on each call. I considered a map keyed by name, but that adds state and synchronization questions for a rare case, and the remote `getHome(env)` is uncached as well. The remote two-argument method also never touches `cachedRemoteHome`, for the same reason.

Both defaults come from the existing constants, which are probably plain strings. I compare only against `COMP_NAME` with `equals`, so an unusual constant value doesn't matter. The existing caller in the admin facade keeps calling `ConfigurationParameterUtil.getLocalHome()` with no argument and gets the same cached object as before. Overload resolution is unaffected. A `getHome(null)` call still resolves to the one-argument `Hashtable` method, since the new overload needs two arguments. `getLocalHome(null)` did not compile before, so no existing call can change meaning.

Two examples. Under the present lines, a remote client with a given environment can only call `getHome(env)`, which looks up `ConfigurationParameterHome.JNDI_NAME`. If the bean is bound as "otherApp/ConfigurationParameter", that lookup fails with a `NamingException` and there is no alternative. Under the new lines, `getHome(env, "otherApp/ConfigurationParameter")` passes that string to `lookupHome` and returns the narrowed home. `getHome(env, null)` still looks up `JNDI_NAME`. On the local side, `getLocalHome("java:comp/env/ejb/OtherParam")` returns a freshly looked-up home and leaves `cachedLocalHome` untouched. `getLocalHome(ConfigurationParameterLocalHome.COMP_NAME)` returns the same cached instance as `getLocalHome()`.

Beyond the methods themselves, some comments need updating. The class javadoc says only "ConfigurationParameter utility object". I extend it so readers know names can be overridden and which calls are cached. The `getLocalHome()` javadoc says just "Returns local home". With a second local variant that is ambiguous, so it should say that this one is cached and uses the default name. The comment inside `getHome(Hashtable env)` about every call doing a new lookup moves into the new method, where the lookup now happens.

A test should check several things. The one-argument remote method still resolves `JNDI_NAME`, and a null name in the two-argument method does the same. A custom name reaches the lookup unchanged. The local default and an explicit `COMP_NAME` return the identical cached instance. A custom local name is neither served from the cache nor stored into it, so a following `getLocalHome()` still returns the default home. A missing custom name should surface as the `NamingException` from `lookupHome`, with the context still closed by the existing finally block.

@@ -8,6 +8,9 @@
 
 /**
  * ConfigurationParameter utility object
+ * <p>
+ * Homes are looked up under the default names of the home interfaces unless an alternative JNDI name is supplied.
+ * Only the homes bound under the default names are cached.
  */
 public class ConfigurationParameterUtil {
 
@@ -57,13 +60,24 @@
      * or when more complex JNDI configurations than the default are required
      */
     public static ConfigurationParameterHome getHome(Hashtable env) throws NamingException {
-        // Not cached: every call performs a new lookup with the given environment.
-        return (ConfigurationParameterHome) lookupHome(env, ConfigurationParameterHome.JNDI_NAME,
-                ConfigurationParameterHome.class);
+        return getHome(env, null);
     }
 
     /**
-     * Returns local home
+     * Returns uncached home using specified JNDI properties and JNDI name.
+     * <p>
+     * Use this when the bean is bound under a global JNDI name other than the default one. A <code>null</code> name
+     * falls back to {@link ConfigurationParameterHome#JNDI_NAME}; a <code>null</code> environment selects the default
+     * initial context.
+     */
+    public static ConfigurationParameterHome getHome(Hashtable env, String jndiName) throws NamingException {
+        // Not cached: every call performs a new lookup with the given environment and name.
+        String name = (null == jndiName) ? ConfigurationParameterHome.JNDI_NAME : jndiName;
+        return (ConfigurationParameterHome) lookupHome(env, name, ConfigurationParameterHome.class);
+    }
+
+    /**
+     * Returns cached local home bound under the default component name
      */
     public static ConfigurationParameterLocalHome getLocalHome() throws NamingException {
         // Cached with the same unsynchronized first lookup as the remote home.
@@ -73,4 +87,18 @@
         }
         return cachedLocalHome;
     }
+
+    /**
+     * Returns local home looked up under the given component name in the default initial context.
+     * <p>
+     * A <code>null</code> name or the default {@link ConfigurationParameterLocalHome#COMP_NAME} returns the cached home
+     * of {@link #getLocalHome()}; any other name is looked up on every call.
+     */
+    public static ConfigurationParameterLocalHome getLocalHome(String compName) throws NamingException {
+        if (null == compName || ConfigurationParameterLocalHome.COMP_NAME.equals(compName)) {
+            return getLocalHome();
+        }
+        // Not cached: the cache only ever holds the home bound under the default name.
+        return (ConfigurationParameterLocalHome) lookupHome(null, compName, ConfigurationParameterLocalHome.class);
+    }
 }
